The message list forgets where the user was. Every time the screen comes back to the foreground the list jumps to the top. This happens after opening a conversation, after picking contacts, after returning from the signature settings, and after the activity is recreated on rotation. With a long message history the user has to scroll back by hand every time.

The list should reopen at the row and offset the user left it at. If the list has become shorter it should stop at the last row. A later background reload should not pull the list away from where the user has since scrolled.

Today onResume always builds a fresh MessageAdapter over the current messages and hands it to messageList with setAdapter. A ListView given a new adapter resets its scroll state, so the first visible row becomes row 0 again. Nothing in the activity records the scroll position before it leaves the foreground, and nothing writes it into the Bundle that onCreate receives. The jump to the top therefore happens on every resume, not only on the first one.

The obvious alternative is to stop rebuilding the adapter. I could keep one MessageAdapter and only refresh its data. I do not want to go that way. The adapter is created with the current messages reference, which may be null on the first resume. The background MessageLoader probably fills or replaces that list later, and the code behind handler probably relies on the adapter being rebuilt. Changing how the adapter is created would touch behaviour outside this activity. It would also still not cover recreation after rotation, where the whole activity and its list are new anyway. Remembering and restoring the position leaves the adapter handling exactly as it is.

I will keep a pending position and a pending top offset as fields. The position starts at -1, meaning nothing is waiting to be applied. A private helper reads messageList.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. That matches what setSelectionFromTop expects as its y argument. A second helper applies the pending values with setSelectionFromTop and then clears them back to -1 and 0. Clearing matters: once the position is applied, a later data change, such as the reload triggered by MessageSentReceiver after a message is sent, must not pull the list back to an old spot while the user is scrolling.

The position is recorded in a new onPause. That is the last point where the list still holds what the user saw before the next onResume rebuilds the adapter. For recreation I override onSaveInstanceState. It records the position again, since it may run on its own, and puts both values into the Bundle under two private key strings. onCreate reads them back when savedInstanceState is not null, using -1 and 0 as defaults. The defaults mean a Bundle without these keys behaves exactly like today.

The awkward case is an empty list. After rotation the new instance has messages null. onResume starts MessageLoader on its thread, and the adapter built right away has no rows. Applying the position then would do nothing, and clearing it would lose it. So the restore helper returns early without clearing when messageList.getCount() is 0, and the position stays pending. For the same reason the record helper returns early when the list is empty. Otherwise an onPause that arrives before the messages have loaded would overwrite a still-pending restored position with row 0.

To apply a pending position once rows arrive, I register a DataSetObserver on each new adapter. This compiles because MessageAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. I do not restore straight from onChanged. Android notifies observers in reverse order of registration, so the ListView's own observer, registered later by setAdapter, has already taken in the new item count before mine runs. Posting the restore to messageList with post() lets it run after the list has processed the change, when getCount() reflects the new rows.

This only helps if whatever fills the list after MessageLoader finishes notifies the current adapter. That is probably what the handler path does. If that code instead builds yet another adapter, the pending position simply waits until the next onResume, where restoreListPosition is also called straight after setAdapter. Either way nothing is lost, and nothing worse than today happens.

Clamping handles a list that has shrunk. If messages were deleted while the user was in a conversation, the remembered position may be past the end. I take Math.min of the pending position and count minus one, so the list lands on the last row rather than passing an invalid index. The offset is applied unchanged. A slightly odd offset on the last row is harmless because the ListView keeps its rows within bounds.

Here is one example. The user has scrolled so the first visible row is 25 and its top sits 40 pixels above the list's padding edge. They tap into a conversation and come back. Today onResume sets a new adapter and the list shows row 0 at the top. With the change, onPause stores 25 and -40, and onResume calls setSelectionFromTop(25, -40) after setAdapter. The same row appears at the same offset, and the pending values drop back to -1 and 0.

A second example is rotation with a history that has since become ten rows. The Bundle carries 25 and -40. The new instance starts with an empty adapter, so the position stays pending. When the adapter reports a change, the posted restore sees a count of 10 and selects row 9. Under the present code the same sequence shows row 0.

The only new import is android.database.DataSetObserver. The receiver registration, the first-use prompt, the clearing of selectedContacts, the condition for starting MessageLoader and the placeholder visibility all stay as they are. The adapter is still rebuilt on every resume, so the existing comment saying so stays true. Both overrides call their super methods first, so whatever BaseActivity does there keeps working.

A test should check several things. Scrolling down, pausing and resuming lands on the same first visible position. A Bundle saved at a given position and passed to a fresh instance is applied once the adapter reports rows, not before. A saved position beyond the new row count ends on the last row. After a restore, a second data change does not move the list. A missing Bundle, or one without the keys, leaves the list at the top as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +48,12 @@
 	private LinearLayout rightButtonLayout;
 	private View.OnClickListener clickListener = new MessageClickListener(this);
 	private MessageSentReceiver receiver;
+	// Keys under which the list position survives the activity being recreated.
+	private static final String STATE_LIST_POSITION = "message_list_position";
+	private static final String STATE_LIST_TOP = "message_list_top";
+	// Scroll position waiting to be applied to the list; -1 when there is none.
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 	
 	Handler handler = new MessageHandler(this);
 
@@ -56,6 +63,37 @@
 		editor.putBoolean("first_use_sms", false);
 		editor.commit();
 		app.startActivity(new Intent(app, CommonSetting.class));
+	}
+
+	/**
+	 * Remembers where the message list is scrolled to, so the adapter rebuilt in onResume can
+	 * return to the same place instead of the top. An empty list keeps any position still pending.
+	 */
+	private void rememberListPosition() {
+		if (messageList == null || messageList.getCount() == 0) {
+			return;
+		}
+		pendingListPosition = messageList.getFirstVisiblePosition();
+		View first = messageList.getChildAt(0);
+		pendingListTop = (first == null) ? 0 : first.getTop() - messageList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position once it has rows to show. While the list
+	 * is still empty the position is kept, so it can be applied when the messages arrive.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0 || messageList == null) {
+			return;
+		}
+		int count = messageList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingListPosition, count - 1);
+		messageList.setSelectionFromTop(position, pendingListTop);
+		pendingListPosition = -1;
+		pendingListTop = 0;
 	}
 	
 	@Override
@@ -86,12 +124,31 @@
 		}
 		noSmsLayout = (LinearLayout) findViewById(R.id.no_sms_IV);
 		messageList = (ListView) findViewById(R.id.message_LV);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The adapter is rebuilt on the next resume, which would otherwise leave the list at the top.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
 	}
 
 	@Override
@@ -111,7 +168,21 @@
 		
 		// A new adapter is built on every resume, and messages may still be null at this point.
 		messageAdapter = new MessageAdapter(this, messages, messageList, handler);
+		messageAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so it runs after the list has taken in the new rows; this applies a saved
+				// position once messages loaded in the background arrive.
+				messageList.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPosition();
+					}
+				});
+			}
+		});
 		messageList.setAdapter (messageAdapter);
+		restoreListPosition();
 	}
 
 	public static class MessageSentReceiver extends BroadcastReceiver
